When a list of voice files is played, the calling page gets no word of how the walk is going. It cannot tell which entry is playing, that a missing file was passed over, that voice being switched off left an entry unplayed, or that the list is over. A page that wants to highlight the current clip, or restore its buttons at the end, has to guess. Let callers optionally follow a list's progress by position and file name, and learn whether it finished or was cut short by an error. Existing calls must behave as they do today.

The list walk keeps its position to itself. playSongList takes index as a parameter and, when there is something after it, calls itself with index + 1, either from the missing-file branch or from the completion callback. The caller supplies only the first index; every later value exists solely inside these nested calls.

What the caller does get is the runnable. On a missing file, on completion and on failure, the code stops the animation, removes pending posts of vr and posts it again. That is the same signal in all three cases, with no index attached. A page receiving it cannot tell "b finished, c is next" from "the list is done" or "something threw".

Take a list of a.amr, b.amr and c.amr started at index 0, with a.amr absent from storage. Under the present lines the first call resets the animation, posts vr, and moves on to index 1. b.amr starts, and when it completes c.amr starts at index 2. When c.amr completes, the size check 2 < 2 is false and nothing further happens. At no point is the caller handed a 1 or a 2, nor told that entry 0 was passed over.

With a listener in place the same run yields onSongSkip(0, "a.amr"), then onSongStart(1, "b.amr"), then onSongStart(2, "c.amr") once b.amr completes, and finally onListEnd(true). The vr posts and animation calls happen in the same places as before. The page can map each index straight onto a row, because it is the position in the list it passed in.

I consider pushing the index through VoiceRunnable instead, since vr is already passed everywhere. But a status on the runnable is a single value read when the posted run happens, and the code deliberately removes pending posts before posting again. Two skips in a row therefore collapse into one run, and the first skip is lost. A direct callback does not have that problem, and it leaves the runnable's meaning alone.

A listener interface nested in the class suits the code, which already leans on a completion listener. I keep the six-argument playSongList with its exact signature and have it delegate to a seven-argument overload with null. Every notification is guarded by a null check, so a caller that passes no listener gets the same player, animation and handler calls as now.

The decision about whether another entry follows currently stands twice, once in the missing-file branch and once in the completion callback. Both now also need an "otherwise the list is over" arm. I would rather not write that twice, so a private playNext holds the comparison: if index is below the last position it plays index + 1, otherwise it reports onListEnd(true). Both sites call it, which also guarantees the listener travels along with the walk.

Voice being switched off needs its own report. When isStopVoice is true the player is created but play is skipped, and the existing comment says the walk does not continue from there. Calling that a start would be false, and calling it an end would be doubtful too, because the completion listener is still attached and something else could probably start the stored player later. So there is an onSongHold for it, decided by a local started flag that is set next to animationDrawable.start().

Where the start is announced matters. If it happened right beside play, a page that reacts by tearing the player down could leave the following lines, which fetch the media player to attach the completion listener, working on a cleared reference. I therefore announce after the try statement as a whole, when the completion listener is attached and the stream is closed. It also means a listener that throws from onSongStart is not mistaken for a playback failure in that call. The exception is a start reached through a skipped entry, where the nested call still runs inside the outer try and a throwing listener lands in the existing catch. I accept that, since such a listener is a caller's mistake.

The catch has to leave the method once it has reported onListEnd(false); otherwise control would fall through to the new block after finally and claim the entry was held. A return there does that, and finally still closes the stream. The nested case stays single as well: an inner call handles its own playback exception and returns normally, and the outer one then returns from the missing-file branch, so one walk reports one end.

An index outside the list makes the second useful example. With the same three names and index 3, pathList.get(3) throws, and the catch resets vr and the animation. Today that is all the caller sees. Now it also gets onListEnd(false), with no start or skip before it. An empty list returns immediately today; with a listener it reports onListEnd(true), because nothing was left unplayed and a page waiting to restore its buttons should not wait forever.

Apart from a held entry, there is one case where no end is reported: the player being disposed midway, by destroy or by another play call. A disposed player probably never fires its completion callback, though how Music disposes it still has to be checked. In both cases the interruption comes from code that asked for it, so I state this in the interface comment instead of tracking the active listener in shared state.

Threading stays simple. The callbacks arrive on whatever thread runs the walk: the caller's thread up to the first entry that exists, and the thread that delivers completion for later ones. On Android that is normally the main looper when the player is created there, which is what a page wants. I do not route the notifications through handler, because they could then arrive after a later state of the walk and would need their own cancellation.

Tests should pin the order of calls. A list with a missing first entry should give skip 0, start 1, start 2 and a true end, and one made up only of missing files should give a skip for each and then a single true end. An out-of-range index should give only a false end, an empty list only a true end, and voice switched off only a hold for the first existing entry. One more test should run the six-argument form and check that it still walks the list with no listener at all.

@@ -26,6 +26,50 @@
  * 语音播放工具类
  */
 public class MusicUtil {
+
+    /**
+     * 列表播放进度监听
+     * <p>
+     * Every index is a position in the list handed to playSongList, so a walk started at 2 reports
+     * 2 first. A walk whose player is disposed midway, by destroy or by another play call, is not
+     * reported as ended.
+     */
+    public interface SongListListener {
+
+        /**
+         * 开始播放某一条
+         *
+         * @param index 在列表中的位置
+         * @param name  列表中的文件名
+         */
+        void onSongStart(int index, String name);
+
+        /**
+         * 文件不存在，跳过某一条
+         *
+         * @param index 在列表中的位置
+         * @param name  列表中的文件名
+         */
+        void onSongSkip(int index, String name);
+
+        /**
+         * 语音已关闭，某一条已准备好但没有播放
+         * <p>
+         * The walk stays on this entry, so onListEnd does not follow by itself.
+         *
+         * @param index 在列表中的位置
+         * @param name  列表中的文件名
+         */
+        void onSongHold(int index, String name);
+
+        /**
+         * 列表播放结束
+         *
+         * @param completed true when the walk got past the last entry, false when an exception
+         *                  ended it
+         */
+        void onListEnd(boolean completed);
+    }
 
 
     /**
@@ -125,9 +169,29 @@
      * throws from get, and the catch turns that into a reset of vr and the animation.
      */
     public void playSongList(final Context context, final List<String> pathList, final VoiceRunnable vr, final Handler handler, final int index, final AnimationDrawable animationDrawable) {
+        playSongList(context, pathList, vr, handler, index, animationDrawable, null);
+    }
+
+    /**
+     * 播放列表，并通知播放进度
+     * <p>
+     * Walks pathList the same way as the variant without a listener. The listener is called on the
+     * thread that runs the walk: the caller's for the first entry, the one delivering completion
+     * for later entries.
+     *
+     * @param pathList 音频文件名列表
+     * @param index    开始播放的位置
+     * @param listener 播放进度监听，可以为null
+     */
+    public void playSongList(final Context context, final List<String> pathList, final VoiceRunnable vr, final Handler handler, final int index, final AnimationDrawable animationDrawable, final SongListListener listener) {
         if (pathList.size() <= 0) {
+            // Nothing is left unplayed, so an empty list counts as completed.
+            if (listener != null) {
+                listener.onListEnd(true);
+            }
             return;
         }
+        boolean started = false;
         FileInputStream fis = null;
         try {
             // Names resolve under external storage; for example, a.amr becomes the external
@@ -139,11 +203,12 @@
                 animationDrawable.stop();
                 handler.removeCallbacks(vr);
                 handler.post(vr);
+                if (listener != null) {
+                    listener.onSongSkip(index, pathList.get(index));
+                }
                 // With three names where index 0 is missing, this call moves straight on to index
                 // 1; at index 2 there is nothing after it, so the walk ends.
-                if (index < pathList.size() - 1) {
-                    playSongList(context, pathList, vr, handler, index + 1, animationDrawable);
-                }
+                playNext(context, pathList, vr, handler, index, animationDrawable, listener);
                 return;
             }
             fis = new FileInputStream(new File(path));
@@ -161,6 +226,7 @@
             if (!CacheUtil.isStopVoice()) {
                 StaticMusic.music.play(vr, handler);
                 animationDrawable.start();
+                started = true;
             }
             // The list advances only from this callback, so the next file starts after the current
             // one finishes. When isStopVoice skipped playback, the walk does not continue from
@@ -172,9 +238,7 @@
                     animationDrawable.stop();
                     handler.removeCallbacks(vr);
                     handler.post(vr);
-                    if (index < pathList.size() - 1) {
-                        playSongList(context, pathList, vr, handler, index + 1, animationDrawable);
-                    }
+                    playNext(context, pathList, vr, handler, index, animationDrawable, listener);
                 }
             });
         } catch (Exception e) {
@@ -184,6 +248,11 @@
             animationDrawable.stop();
             handler.removeCallbacks(vr);
             handler.post(vr);
+            if (listener != null) {
+                listener.onListEnd(false);
+            }
+            // Leaving here keeps the failed entry from being reported as started or held below.
+            return;
         } finally {
             if (fis != null) {
                 try {
@@ -192,6 +261,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Reported last, once the completion listener is attached, so the listener may safely
+        // release the player from inside its callback.
+        if (listener != null) {
+            if (started) {
+                listener.onSongStart(index, pathList.get(index));
+            } else {
+                listener.onSongHold(index, pathList.get(index));
+            }
+        }
+    }
+
+    /**
+     * 播放index之后的下一条，没有下一条时通知列表播放结束
+     */
+    private void playNext(Context context, List<String> pathList, VoiceRunnable vr, Handler handler, int index, AnimationDrawable animationDrawable, SongListListener listener) {
+        if (index < pathList.size() - 1) {
+            playSongList(context, pathList, vr, handler, index + 1, animationDrawable, listener);
+        } else if (listener != null) {
+            listener.onListEnd(true);
         }
     }
 
